Every row built with this widget ends in a chevron image, and there is no way to change that. Some rows are not navigation targets, such as ones that only show a value, yet they still show an arrow that suggests tapping leads somewhere. Other rows need a different trailing icon. Today the only workaround is to reach into the public binding and change the image view directly. Callers should be able to hide or show the trailing image, put a different drawable there, and restore the default chevron, all through the widget itself.

The constructor inflates the row, looks up body, image and title in that order, and builds the binding once all three exist. Only then does it call `image.setImageResource(cn.ixmevex.iart.R.drawable.ic_baseline_chevron_right_24)` and return. After construction the widget offers `setText` in two overloads for the title and `setBody` for the secondary line. Nothing touches the image again. Every row therefore shows the chevron for its whole life, and the widget has no way to say "this row does not navigate" or "this row ends in something else".

The need comes from the widget's own job. It is a preference row with three parts, and callers can drive two of them, the title and the body, through methods. The third part is fixed. A row that only displays a value, or one that toggles something in place, is misleading with an arrow on it. The only escape today is `binding.image`, because `binding` is public. A caller could write `binding.image.setVisibility(...)` directly, but then every screen depends on the binding's field names and on the image being an image view. The widget exists to hide exactly that.

I want four small operations on the widget. `setChevronVisible(boolean)` shows or hides the trailing image. `isChevronVisible()` reports that state. `setChevron(int)` takes a drawable resource and puts it in the image slot. `resetChevron()` puts the default chevron back. To make the reset possible without repeating the fully qualified resource name, I move that name into a private constant, `DEFAULT_CHEVRON`. The constructor then calls `image.setImageResource(DEFAULT_CHEVRON)`, and `resetChevron` uses the same constant. The constructor's order of work and its exception message stay as they are: lookups, then binding, then icon, then return.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A row with no affordance should not keep an empty gap at its trailing edge. The root is a `ConstraintLayout`, so the title and body are probably constrained against the image. With GONE, those constraints collapse onto the image's position and the text can run closer to the edge. The exact spacing depends on the layout's gone-margins, which I would still check. `isChevronVisible` compares against `View.VISIBLE`, so an image someone made INVISIBLE through the binding also reads as not visible. That is the honest answer to "is the arrow showing".

I keep the drawable and the visibility independent. `setChevron` and `resetChevron` only change the image and never force it visible. If a caller hides the chevron and later swaps the drawable, say while rebinding a recycled row, the row stays hidden until the caller asks otherwise. Coupling the two would make the order of calls matter in a way callers would not expect. One edge case is `setChevron(0)`. The image view probably treats a zero resource as "no drawable" and clears the image, while visibility stays VISIBLE, so space is still reserved. That is the image view's own behaviour, and I pass it through rather than inventing a meaning for zero. Callers who want the row without an icon should use `setChevronVisible(false)`.

Here is an example. A settings screen builds a row, sets its title to "Version", sets its body to "1.2.0", and wants no arrow. With the current lines the row shows the chevron, and the only fix is `binding.image.setVisibility(View.GONE)` from outside. With the new lines, `setChevronVisible(false)` sets the image to GONE, and `isChevronVisible()` returns false. A later `resetChevron()` restores the chevron drawable but leaves the row hidden until `setChevronVisible(true)` is called. As a second example, a freshly constructed row with no calls at all looks exactly as it does today: the same chevron drawable is set in the constructor, and the image's visibility is whatever the layout declares. Existing screens see no difference.

Nothing public is renamed or removed. `binding`, both `setText` overloads and `setBody` keep their signatures and behaviour. The only other change is documentation. The header comment says the constructor "set[s] the icon" and lists what setText and setBody do, so I extend it to say the icon starts as the chevron and can be hidden, swapped or restored. The new constant gets a short comment saying it is the drawable shown until a caller replaces it.

A test should pin down several things. A new row has the default chevron and reports `isChevronVisible()` as true, assuming the layout leaves the image visible by default. `setChevronVisible(false)` yields GONE, and `setChevronVisible(true)` yields VISIBLE again. `setChevron` with some other drawable changes the image without touching visibility, even while the row is hidden. `resetChevron` after a swap brings back the same drawable the constructor set. `isChevronVisible()` should be false after an outside INVISIBLE set through the binding.

Beyond this I leave the widget alone. Making the title or body collapse when empty would be a separate concern. Reading these options from XML attributes would need a styleable declaration that does not exist for this widget, so programmatic control is the smallest change that closes the gap.

@@ -2,8 +2,9 @@
  * Builds a preference row with a title, a secondary body text and a chevron image, inflated and
  * bound the same way as the plain preference row. The constructor looks up body, image and title
  * in that order and throws naming the first one not found. Only after all three are found does it
- * set the icon. setText writes the title from a string or a string resource, and setBody writes
- * the body line.
+ * set the icon, which starts as the chevron. setText writes the title from a string or a string
+ * resource, and setBody writes the body line. The trailing image can be hidden, swapped for another
+ * drawable, or put back to the chevron.
  */
 package com.evdaria.iartstore.presentation.ui.widget;
 
@@ -27,6 +28,11 @@
      * Set once by the constructor and public; holds the root plus the body, image and title views.
      */
     public DiyPreferenceBodyBinding binding;
+
+    /**
+     * Drawable shown in the image slot until a caller replaces it.
+     */
+    private static final int DEFAULT_CHEVRON = cn.ixmevex.iart.R.drawable.ic_baseline_chevron_right_24;
 
     public DiyPreferenceBody(Context context) {
         this(context, null);
@@ -56,7 +62,7 @@
                 AppCompatTextView title = (AppCompatTextView) view.findViewById(R.id.title);
                 if (title != null) {
                     binding = new DiyPreferenceBodyBinding((ConstraintLayout) view, body, image, title);
-                    image.setImageResource(cn.ixmevex.iart.R.drawable.ic_baseline_chevron_right_24);
+                    image.setImageResource(DEFAULT_CHEVRON);
                     return;
                 }
             }
@@ -83,4 +89,30 @@
     public void setBody(String text) {
         binding.body.setText(text);
     }
+
+    /**
+     * Shows or hides the trailing image. Hidden means GONE, so the row no longer reserves space
+     * for it.
+     */
+    public void setChevronVisible(boolean visible) {
+        binding.image.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChevronVisible() {
+        return binding.image.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the trailing image with another drawable resource; visibility is left as it is.
+     */
+    public void setChevron(int drawableRes) {
+        binding.image.setImageResource(drawableRes);
+    }
+
+    /**
+     * Puts the default chevron back in the trailing image; visibility is left as it is.
+     */
+    public void resetChevron() {
+        binding.image.setImageResource(DEFAULT_CHEVRON);
+    }
 }
